When a NumberTuple is given an argument it cannot work with, the outcome is unhelpful. Copying onto a null destination, or onto an object of another type, fails without saying what the source tuple held, so similar tuples copied one after another cannot be told apart in a stack trace. Comparing a tuple with null is worse: it raises an AssertionError when assertions are enabled, although the answer should simply be false. Failed copies should keep their exception types but report the reason and all six slots, with each number's boxed type. Comparing with null should always give false.

The tuple has three entry points where an unsuitable argument gets a poor answer: copyTo, CloneTo and equals. In copyTo the first thing that touches the argument is the assignment to dst.alpha, so a null destination surfaces as whatever NullPointerException the runtime raises for that field write. CloneTo does nothing but cast and delegate, so a foreign type surfaces as the runtime's own ClassCastException. In equals an assert on the argument stands ahead of the null check that would have handled it.

The two copy failures share one cause: nobody in this class composes the message. Depending on the Java version, the null case carries either no text at all or a remark about the field that could not be assigned. The cast failure normally names the two types involved. Neither can say anything about the source tuple, because only the tuple knows what its slots hold, so the class itself has to supply that part.

That missing part matters because of how tuples are used. TabLayout copies a leading, an inner and a trailing tuple straight after one another, filling the inner one with Integer zeros and the other two with Byte zeros. If one destination is null, the useful question is which tuple was being copied. The slot contents go a good way towards answering it, particularly once the slots hold distinct values.

Printing values alone is not enough, though. A Byte zero and an Integer zero both print as 0, so the leading and inner tuples would look identical in their reset state. I therefore want each slot shown with the simple class name of its number, as in alpha=0 (Integer). This does not separate leading from trailing while both are still all Byte zeros, and I accept that: the tuple has no notion of its role, and teaching it one just for a message would be out of proportion.

I keep the exception types as they are. A null destination stays a NullPointerException and a wrong type stays a ClassCastException, both for copyTo and for CloneTo. Switching to IllegalArgumentException might read better, but any caller that catches the present types would silently stop catching them. Only the text is deficient, so only the text changes.

Take a fresh tuple, whose slots all start as Integer 0, and call copyTo with null. At present the write to dst.alpha fails with the runtime's own wording. With the check in place, the NullPointerException reads "Cannot copy NumberTuple [alpha=0 (Integer), beta=0 (Integer), gamma=0 (Integer), delta=0 (Integer), epsilon=0 (Integer), zeta=0 (Integer)]: the destination is null". The check runs before any assignment, and since there is no destination object in this case, there is nothing that could be left half written.

Now pass a String to CloneTo on the same tuple. Today the cast throws a ClassCastException that typically mentions String and NumberTuple and stops there. The new text has the same opening with the six slots and ends with "the destination is of type java.lang.String, not NumberTuple". I use the full class name for the destination, because an unexpected object could come from any package, whereas the simple name is enough for boxed numbers and keeps a six-slot line readable.

Null needs a little care in CloneTo. The instanceof test is false for null, so using it alone would send null into the wrong-type branch, where asking for its class would fail with an unexplained exception of its own. I exclude null there and let it pass through the cast, which Java permits, so that copyTo reports it. That way the null message is worded in one place and both routes give the same result.

The message builder must not fail itself either. The hashCode method documents that a null slot is tolerated, so a slot can legitimately be null while a copy is failing. Appending a null reference to a StringBuilder yields the word null, and I leave out the type in that case, so such a slot appears as beta=null. Without this, describing the tuple could replace the error I want to explain with a second one.

The equals problem is the reverse: an ordinary argument is treated as a fault. With assertions disabled, equals(null) reaches the reference check and returns false. With them enabled, which is common in test runs, the same call throws an AssertionError with no message. The general contract of equals asks for false on null, and the very next statement already provides it, so the right step is to drop the assertion rather than give it a better text. A short comment records that null is expected, so that the assertion does not find its way back.

I considered exposing the slot description as a toString, which would give the same text to debuggers and logs. That would alter what every string conversion of a tuple prints, and it is a wider decision than fixing failures, so the helpers stay private. I also leave setAll alone: null slots are tolerated elsewhere in the class, and refusing null there would be a new restriction rather than a clearer error. Successful copies pay only for a null check, plus a type check when they go through CloneTo, since the text is built only when something is about to be thrown.

Tests should pin the exception type and the message for copyTo(null), CloneTo(null) and CloneTo with a String, using different values and a mix of Byte and Integer so that a swapped slot name would show. One slot should be null to prove that the description survives it. A further test should call equals(null) with assertions enabled and expect false. Finally, an ordinary copyTo and CloneTo onto another tuple should still hand over the same six references.

@@ -1,7 +1,8 @@
 /*
  * Holds six Number slots, alpha to zeta, each starting as a boxed Integer 0. setAll fills all six
  * with one value, and copyTo copies the six references onto another tuple. equals compares the
- * slots through ObjectHelper.equalsObjects, and hashCode uses each slot's own hashCode.
+ * slots through ObjectHelper.equalsObjects, and hashCode uses each slot's own hashCode. A copy
+ * that cannot be made fails with a message listing the six slots of the source tuple.
  */
 package com.aspose.email;
 
@@ -46,9 +47,16 @@
 
     /**
      * Copies references only; the Number objects themselves are not duplicated.
+     *
+     * @param dst the tuple that receives the six references
+     * @throws NullPointerException if dst is null; the message lists the slots of this tuple, so
+     *         that the tuple being copied can be recognised
      */
     public void copyTo(final NumberTuple dst)
     {
+        if (dst == null)
+            throw new NullPointerException(describeCopyFailure("the destination is null"));
+
         dst.alpha = this.alpha;
         dst.beta = this.beta;
         dst.gamma = this.gamma;
@@ -62,6 +70,15 @@
         NumberTuple dst = new NumberTuple();
         copyTo(dst);
         return dst;
+    }
+
+    /**
+     * Builds the message for a copy that cannot be made: the contents of this tuple, then the
+     * reason.
+     */
+    private String describeCopyFailure(String reason)
+    {
+        return "Cannot copy NumberTuple [" + describeSlots() + "]: " + reason;
     }
 
     @Override
@@ -80,6 +97,34 @@
                 (ObjectHelper.equalsObjects(comparand.zeta, zeta)))
             return true;
         return false;
+    }
+
+    /**
+     * Lists the six slots in the order alpha to zeta, for use in error messages.
+     */
+    private String describeSlots()
+    {
+        StringBuilder text = new StringBuilder();
+        appendSlot(text, "alpha", alpha);
+        appendSlot(text, "beta", beta);
+        appendSlot(text, "gamma", gamma);
+        appendSlot(text, "delta", delta);
+        appendSlot(text, "epsilon", epsilon);
+        appendSlot(text, "zeta", zeta);
+        return text.toString();
+    }
+
+    /**
+     * Appends one slot as name=value (type). The type is given because a Byte zero and an Integer
+     * zero print alike. A null slot is written as name=null.
+     */
+    private static void appendSlot(StringBuilder text, String name, Number value)
+    {
+        if (text.length() > 0)
+            text.append(", ");
+        text.append(name).append('=').append(value);
+        if (value != null)
+            text.append(" (").append(value.getClass().getSimpleName()).append(')');
     }
 
     @Override
@@ -102,8 +147,7 @@
     @Override
     public boolean equals(Object obj)
     {
-        assert obj != null;
-
+        // null is an ordinary argument here: the answer is false, with or without assertions.
         if (ObjectHelper.referenceEquals(null, obj))
             return false;
         if (ObjectHelper.referenceEquals(this, obj))
@@ -121,10 +165,21 @@
     }
 
 
+    /**
+     * Copies the six references onto dst, which has to be a NumberTuple.
+     *
+     * @throws NullPointerException if dst is null
+     * @throws ClassCastException if dst is of any other type; the message names that type and
+     *         lists the slots of this tuple
+     */
     @Override
     public void CloneTo(Object dst)
     {
-        // Casts dst to NumberTuple, so an argument of any other type throws ClassCastException.
+        if (dst != null && !(dst instanceof NumberTuple))
+            throw new ClassCastException(describeCopyFailure(
+                    "the destination is of type " + dst.getClass().getName() + ", not NumberTuple"));
+
+        // A null dst passes the cast, and copyTo reports it.
         copyTo((NumberTuple)dst);
     }
 
